When the nearby-shop popup has no rows, its list area is blank, and the user cannot tell why. The request may still be running, there may be no shop nearby, or no list may have come back at all. In that last case the response is silently ignored, and nothing in the list area offers another attempt.

While there are no rows, the popup should say in Chinese which of the three situations applies, and a tap on the failure message should request the shops again. Existing rows, row selection and the calls to `listener` should stay as they are.

`iniData` sends the stored coordinates to `DataCtrlClass.OfflineShopList` and does all its work in the callback. The callback has one condition: the result must be non-null and `refreshState` must be `STATE_REFRESH`. If both hold, an empty list calls `listener` with null, `setNewData` receives the list, and `loadMoreEnd` closes the paging. In every other case nothing happens, and nothing tells the user that a request has started.

So three different situations look the same in the list area. Before the first response `mAdapter` has no rows. After an empty response it has no rows either, and the existing comment says so. After a null response on a first opening it still has no rows, because the condition fails and there is no other branch. The user sees the same blank area each time, although the right reaction differs: wait, look elsewhere, or try again.

The null case is the worst of the three. The check `it != null` shows that the callback can be handed null, and that is probably how the data layer reports a failed request. I still want to confirm that every failure path there does call the callback. If one of them does not, the popup would keep saying that it is loading, and opening it again would be the way to send a new request.

The message belongs where the rows would be. `mAdapter` is used here as a `BaseQuickAdapter`, and that library already has the right mechanism: a view passed to `setEmptyView` is displayed as long as the adapter's data is empty and goes away once there are rows. I therefore need no visibility switching of my own, and the message cannot end up on top of real shops. A toast would be less code, but it disappears after a moment and leaves the blank area behind.

A separate text view in the popup's layout would mean a change to the layout resource and manual toggling at each transition. Building one `TextView` in code keeps the feature within this class. The wording sits in a private enum, `ListStatus`, which also records whether a tap on that message should send a new request. Text and behaviour for a state are then declared together, and `showStatus` only has to store the state and set the text.

Initialisation order matters, because the popup view is already inflated when the class's own initialisers run. `statusView` and `listStatus` are ordinary properties with initialisers, declared above the `init` block, so both exist when `initStatusView` is called from there. I call it just before the item touch listener is attached, next to the rest of the `RecyclerView` setup. It registers the popup itself as the click listener, in the same way as the close and submit views.

The transitions are few. `iniData` starts by showing `LOADING`, so an opening and a retry both begin with the waiting message. An empty list shows `EMPTY` before `listener` is called with null, so the text is already correct if the listener reacts by touching the popup. A null result shows `FAILED` through a new `else if (it == null)` branch. A list with shops needs no status, since its rows replace the message.

Take a first opening where the callback receives null. Under the present lines the condition is false, `mAdapter` stays empty and the list area stays blank. Under the new lines the area first reads 正在加载门店…, and then 加载失败，点击重试. `listener` is not called in either version, which I want to keep, because null already means to the caller that there is no shop, and a failed request does not prove that.

Now take an empty list. Today `listener` receives null, `setNewData` gets the empty list, and nothing is drawn. With the change the same two calls happen in the same order, and the area reads 附近暂无可选门店. With a list of two shops, both versions show two rows and mark loading as finished, and the loading text goes away because the adapter's data is no longer empty.

The retry should go through `onRefresh(null)` rather than straight to `iniData`. The comment in the callback explains that after a load-more sets `STATE_LOADMORE`, responses leave the list unchanged until `onRefresh` resets the state. A retry that skipped the reset could fetch a good list and then drop it. A null `RefreshLayout` is already a normal argument, since `GoodsConfirmFragment2` calls `addressManagerPop.onRefresh(null)` itself.

Only the failure message reacts to a tap. During `LOADING` a tap must do nothing, otherwise impatient tapping would stack up identical requests. For `EMPTY` I also leave it inactive: the server has answered, and each further empty answer would call `listener` with null once more. The `canRetry` value in the enum expresses this, so `onClick` needs one condition and no list of states.

A failure while rows are already present needs a decision too. The popup can be opened again with the shops from the previous request still in `mAdapter`. If the new request then brings null, those rows stay, as they do today, and the failure text is set on a view that is not displayed. I think that is right, because an older list of shops is more useful than an error message, and the rows remain selectable.

One risk is the item touch listener, which treats a tap on the `RecyclerView` as a row selection. The message occupies a position in the adapter while the data is empty, so passing that position on as a shop would be wrong. The library's `OnItemClickListener` skips empty, header, footer and loading views, so `onSimpleItemClick` should not run for it. The other thing to check on a device is the height: I give the view a wrapped height plus padding, so it should be readable even if the list area is sized to its content.

A test should drive the callback with null, with an empty list and with two shops, and check the status text or the rows after each. It should pin that null never reaches `listener` through a failure, and that an empty list calls it with null exactly once. It should also tap the message in all three states and expect a new request only after a failure. Finally, a retry that brings two shops should end with two rows and no message.

@@ -3,7 +3,9 @@
  * chosen shop back through listener. Opening the popup calls iniData, which requests the list with
  * the coordinates stored in Constant and fills mAdapter. Tapping a row passes that row's bean to
  * listener and dismisses, while an empty result passes null. The refresh and load-more callbacks
- * share refreshState, which decides whether a response replaces the list.
+ * share refreshState, which decides whether a response replaces the list. While mAdapter has no
+ * rows, statusView stands in their place and says whether the list is loading, empty or could not be
+ * fetched; in the last case a tap on it requests the list again.
  */
 package cn.dordanor.cancan.pop
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -52,6 +56,20 @@
     private var longitude = ""
     private var latitude = ""
 
+    /**
+     * What the list area says while mAdapter has no rows. canRetry tells whether a tap on the
+     * message requests the list again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载门店…", false),
+        // The server has answered, and asking again would only hand listener another null.
+        EMPTY("附近暂无可选门店", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var listStatus: ListStatus = ListStatus.LOADING
+    private val statusView: TextView = TextView(context)
+
 
     /**
      * Runs after the BasePopupWindow constructor, and inflate must already have been set by
@@ -66,6 +84,7 @@
         inflate.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(getContext())
         inflate.findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(RecycleViewDivider(
                 getContext(), LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(getContext(), R.color.White)))
+        initStatusView()
         inflate.findViewById<RecyclerView>(R.id.mRecyclerView).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes mAdapter.data directly, and listener sees the bean before the
@@ -89,25 +108,57 @@
 
 
     private fun iniData() {
+        // Only visible while there are no rows; shops from an earlier request stay on screen.
+        showStatus(ListStatus.LOADING)
         Log.e("地址", Constant.LOCATION_LONGITUDE + "|" + Constant.LOCATION_LATITUDE)
         // context is cast to Activity, so the popup must be built with an Activity context or this
         // cast throws.
         DataCtrlClass.OfflineShopList((context as Activity),
                 Constant.LOCATION_LONGITUDE, Constant.LOCATION_LATITUDE) {
-            // A response is applied only while refreshState is STATE_REFRESH. After a load-more sets it to STATE_LOADMORE,
+            // A list is applied only while refreshState is STATE_REFRESH. After a load-more sets it to STATE_LOADMORE,
             // responses leave the list unchanged until onRefresh resets it.
             if (it != null && refreshState == Constant.RefreshState.STATE_REFRESH) {
-                // An empty list still reaches setNewData below, so the popup shows no rows while
-                // listener learns there is no shop.
+                // An empty list still reaches setNewData below, so the popup shows only the status
+                // message while listener learns there is no shop.
                 if (it.isEmpty()) {
+                    showStatus(ListStatus.EMPTY)
                     listener.invoke(null)
                 }
                 mAdapter.setNewData(it)
                 // Marks loading as finished with no further pages, since the request carries no
                 // page number.
                 mAdapter.loadMoreEnd()
+            } else if (it == null) {
+                // No list came back. listener is not called, because null would tell it that there
+                // is no shop, which is not known here.
+                showStatus(ListStatus.FAILED)
             }
         }
+    }
+
+    /**
+     * Prepares statusView and hands it to mAdapter, which displays it only while its data is empty.
+     */
+    private fun initStatusView() {
+        val padding = (24 * getContext().resources.displayMetrics.density).toInt()
+        // The height wraps the text, so the message does not depend on the height of the list area.
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.textSize = 14f
+        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray))
+        statusView.setOnClickListener(this)
+        showStatus(listStatus)
+        mAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * Records the status, which onClick reads, and puts its message into statusView.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        statusView.text = status.text
     }
 
 
@@ -158,7 +209,14 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Views are matched by identity against fresh findViewById lookups, so only the exact
+            statusView -> {
+                // Goes through onRefresh, which resets refreshState, so that the new response is
+                // applied to the list.
+                if (listStatus.canRetry) {
+                    onRefresh(null)
+                }
+            }
+            // The rest are matched by identity against fresh findViewById lookups, so only the exact
             // close and submit views take these branches.
             inflate.findViewById<ImageView>(R.id.bt_close) -> {
                 dismiss()
